The shared HTTP client takes its request logging switch and its parallel request limit from LiveConfig once, when it is first built. Changing either setting later does nothing until the process restarts, which makes it impossible to turn on logging for a running app or to tune the load at runtime. Let both settings take effect on the existing client as requests are made, keeping one client per process. A limit below one that is configured after the client exists must not make requests fail; the last valid limit stays in force. First-build behaviour and the cache directory stay as they are.

The client is built under the null check in getClient, and everything it learns from LiveConfig about logging and parallelism it learns there. createHttpClient asks logRequestAndResponse once and freezes the answer into the level of an HttpLoggingInterceptor, BODY or NONE. createDispatcher asks getMaxNumberOfParallelHttpRequests once and hands the number to setMaxRequests. After that, getClient only returns sClient. The class comment says so openly: later LiveConfig changes never reach the client.

That matters because the instance lives as long as the process. LiveAsyncHttpClient and LiveSyncHttpClient both take their client from getClient in a constructor, so even creating a fresh wrapper after a configuration change yields the same object with the old settings. There is no way to apply a new value short of killing the process.

The obvious alternative is to drop sClient and build a new client whenever a setting differs. I do not want that. Wrappers that already exist would keep the old client, so the two would run side by side, each with its own dispatcher and limit. Worse, both would open a Cache on the same directory, which OkHttp does not support. Keeping the one instance and letting its parts follow the configuration avoids all of this, and OkHttp allows it: a dispatcher's limit can be changed while it is in use, and an interceptor can decide what to do each time it runs.

For logging I put a small interceptor of our own where the HttpLoggingInterceptor sits now, still as a network interceptor so that it sees the same traffic. It owns one HttpLoggingInterceptor fixed at BODY and, each time it runs, either hands the chain to it or simply proceeds. Flipping the level of a shared logger back and forth would also work, but then one request would change state that others are about to read. With a fixed level, each network exchange is decided by its own look at the configuration. Both branches call proceed exactly once, which OkHttp requires of network interceptors, and plain proceeding matches what level NONE does today.

The limit is harder, because the dispatcher decides whether a queued call may start before any interceptor of that call runs. An application interceptor that refreshes the limit therefore helps the calls behind it, not the one it runs in. I accept that: the refresh happens as soon as any request starts, and raising the limit makes the dispatcher start waiting calls at once. To narrow the gap I also refresh in getClient when the client already exists, so a wrapper created after the change queues its first burst under the new number. Lowering the limit does not stop calls that are already running; it only holds back later ones.

Using an application interceptor rather than a network one is deliberate here. It runs for every call, including one answered from the cache, so the refresh does not depend on traffic actually reaching the network. Synchronous calls are not throttled by the dispatcher's limit, but they pass through the interceptor too and so help carry a new value across to the asynchronous ones.

Invalid values need care. Dispatcher.setMaxRequests throws an IllegalArgumentException for anything below one. During the first build that surfaces in the caller of getClient, and I leave it alone. Thrown from an interceptor, the same exception would break a request that has nothing to do with the mistake, and on a dispatcher thread it could take the app down, since it is not an IOException. The refresh therefore ignores a number below one and keeps the last valid limit. It also skips the call when the number is unchanged, so ordinary requests do not make the dispatcher go through its queue for nothing.

Take a limit of 4 at first build that is later configured as 8. Under the present lines, getClient returns the client and its dispatcher still reports 4 from getMaxRequests, however many requests follow. With the refresh, the next getClient call returns the same instance with its dispatcher at 8, and if nobody calls getClient, the next request that starts does the same. If the configuration then becomes 0, the dispatcher stays at 8 and requests go on. For logging, a client built with the switch off proceeds silently for good today; afterwards, the first exchange after the switch goes on is logged in full, and switching off silences the next one.

On concurrency, two requests may refresh the limit at the same moment, and one may write a number it read just before the configuration changed. The next request puts that right, so I see no need for a lock of our own; the dispatcher guards its own state. getClient calls the refresh while holding the class lock, but the interceptor never takes that lock, so the two cannot block each other. It still has to be checked that the LiveConfig getters are cheap and safe to call from several threads, which is probably so.

The class comment becomes wrong and has to be rewritten: only the cache directory is still fixed at build time. createDispatcher can stay as it is, since the first build should keep reading and applying the limit strictly.

A test should pin down that getClient keeps returning the same instance across a configuration change, that its dispatcher reports the new limit after another getClient call and also after a request alone, and that a later limit of 0 leaves the old number in place while the request succeeds. For logging, it should toggle the switch between two requests on one client and check that each still completes with its body intact, and that output appears only while the switch is on.

@@ -18,9 +18,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Holds one OkHttpClient per process, built on the first getClient call. Logging level, parallel request
- * limit and cache directory are read only then, so later LiveConfig changes never reach the
- * client.
+ * Holds one OkHttpClient per process, built on the first getClient call. The cache directory is
+ * read only then. Logging and the parallel request limit are read from LiveConfig again as
+ * requests are made, so later changes reach the existing client.
  */
 class ClientSingleton {
     private static final int CONNECTION_TIMEOUT_IN_MINUTES = 1;
@@ -40,15 +40,14 @@
         // later call is ignored.
         if (sClient == null) {
             sClient = createHttpClient(context);
+        } else {
+            // Lets the first calls of a new caller queue under the current limit already.
+            updateRequestLimit(sClient.dispatcher());
         }
         return sClient;
     }
 
     private static OkHttpClient createHttpClient(Context context) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Log full request and response only if configured.
-        interceptor.setLevel(LiveConfig.getInstance().logRequestAndResponse()
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.followSslRedirects(true);
 
@@ -58,7 +57,7 @@
         clientBuilder.writeTimeout(10L, TimeUnit.SECONDS);
 
         clientBuilder.addInterceptor(new CredentialsInterceptor());
-        clientBuilder.addNetworkInterceptor(interceptor);
+        clientBuilder.addNetworkInterceptor(new ConfiguredLoggingInterceptor());
 
         clientBuilder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, CONNECTION_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES));
         Dispatcher dispatcher = createDispatcher();
@@ -66,6 +65,7 @@
             throw new IllegalArgumentException("dispatcher == null");
         }
         clientBuilder.dispatcher(dispatcher);
+        clientBuilder.addInterceptor(new RequestLimitInterceptor(dispatcher));
         // The context must be non-null on the first call. Its cache directory is the only thing
         // taken from it.
         clientBuilder.cache(new Cache(context.getCacheDir(), CACHE_SIZE));
@@ -77,6 +77,18 @@
         final Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(maxNumberOfParallelNetworkRequests);
         return dispatcher;
+    }
+
+    /**
+     * Applies the currently configured number of parallel requests to a dispatcher in use.
+     */
+    private static void updateRequestLimit(Dispatcher dispatcher) {
+        final int configuredLimit = LiveConfig.getInstance().getMaxNumberOfParallelHttpRequests();
+        // The dispatcher throws on limits below one, which would break an unrelated request here.
+        // The last valid limit stays in force instead.
+        if (configuredLimit >= 1 && configuredLimit != dispatcher.getMaxRequests()) {
+            dispatcher.setMaxRequests(configuredLimit);
+        }
     }
 
     /**
@@ -100,4 +112,43 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Logs full request and response, but only while configured.
+     */
+    private static class ConfiguredLoggingInterceptor implements Interceptor {
+        private final HttpLoggingInterceptor mBodyLogger = new HttpLoggingInterceptor();
+
+        ConfiguredLoggingInterceptor() {
+            mBodyLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain)
+                throws IOException {
+            if (LiveConfig.getInstance().logRequestAndResponse()) {
+                return mBodyLogger.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * Keeps the parallel request limit in line with the configuration. A new limit applies to the
+     * calls still waiting in the dispatcher, not to those already running.
+     */
+    private static class RequestLimitInterceptor implements Interceptor {
+        private final Dispatcher mDispatcher;
+
+        RequestLimitInterceptor(Dispatcher dispatcher) {
+            mDispatcher = dispatcher;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain)
+                throws IOException {
+            updateRequestLimit(mDispatcher);
+            return chain.proceed(chain.request());
+        }
+    }
 }
